Today a match protocol can vanish because of the comment count. If the comments repository finishes without returning any counts, the whole chain for that match completes empty. The protocol is then silently dropped, even though comment problems are meant never to block it. A match without a commentable reference also gets a repository call with a list holding only null, which cannot yield a useful count.

Wanted: every non-null match is always emitted exactly as today when counts arrive. A match with no commentable reference goes through without a lookup and with its count left alone. An empty count result behaves like a missing count.

The interactor wraps the subclass observable in a flatMap. For each match, the flatMap builds a small chain. It starts from Observable.just(match), filters out null, maps to the commentable reference, and flatMaps into commentsRepository.getCommentsCount with a one-element list. If that lookup errors, it falls back to an empty Hashtable. A final flatMap writes map.get(match.getCommentableRef()) onto the match and emits it. An outer onErrorResumeNext(Observable.just(match)) catches anything else that throws.

The promise in the header comment is that comment errors never block the protocol. That only holds for errors, not for emptiness. The emission of the match depends entirely on the repository observable emitting at least one map. If getCommentsCount completes without an item, which is a normal result for an observable-returning repository (for example, nothing cached and nothing to report), the flatMap that sets the count never runs. Neither onErrorResumeNext fires, because nothing failed. The subscriber of GetMatchProtocolInteractor or GetMatchOlympicProtocolInteractor then sees completion without ever getting the protocol. That is the real defect.

The second weakness is the null reference. The map step happily passes a null CommentableRef on, so the repository receives a list containing a single null. What comes back depends on the repository. If the lookup errors, the fallback is a Hashtable, and Hashtable.get(null) throws, so the match is rescued only by the last onErrorResumeNext. That is a lookup that can never produce a count, done on every such match, and it survives only by accident of error handling.

I want to restructure the per-match work rather than bolt more operators onto the existing one-item chain. Most of that chain exists only to thread a single known value through filter and map. The null-match check becomes a plain if that returns Observable.empty(), keeping today's rule that a null match emits nothing. The rest moves into a private fillCommentsCount(match). It reads the reference once. If the reference is null, it returns Observable.just(match) without touching the count or the repository. Otherwise it asks the repository, applies defaultIfEmpty with an empty map, keeps the error fallback to the same empty map, and maps each map onto the match. A plain map is enough for the last step, since it always yields exactly the match. The count is still written onto the original match object, not a copy, and it still comes from the same reference.

One alternative the existing code suggests is to just append defaultIfEmpty at the very end of the current chain. That would not help the null-reference case, and it would be hard to read next to the filter that deliberately empties the stream for null matches. Another option is to filter out null references, but that would drop the match instead of emitting it. Separating "no reference" from "no counts" keeps each case explicit.

I have to be careful not to widen the failure surface. In the present code, getCommentableRef and the repository call both run inside operators, so a thrown exception turns into an error that the outer onErrorResumeNext converts back into the match. If fillCommentsCount ran directly inside the outer Func1, a throw there would instead error the whole protocol stream. So I wrap the call in Observable.defer with a Func0 and keep onErrorResumeNext(Observable.just(match)) after it. Func0 needs a new import; Hashtable, Map and Arrays stay in use.

Some behaviour stays as it is. A source that is null is still passed through as null. A null match still emits nothing. If the repository emits several maps, the match is still emitted once per map, because each map is turned into the match. A map that lacks the reference still sets a null count. The header comment needs a sentence for the two new cases.

Examples. The repository returns a map of the match's reference to 12: today the match is emitted with count 12, and afterwards it is the same. The repository returns an observable that completes empty: today the subscriber gets no match at all; afterwards the match is emitted once with count null, exactly as when the map lacks the key. A match whose getCommentableRef() is null: today the repository is called with a list holding null and the outcome depends on it; afterwards no call is made, and the match is emitted with whatever count it already carried.

Tests should pin these down with a stub repository. An empty repository observable must still yield the match, with setCommentsCount(null). A null reference must yield the match with no repository interaction and no setCommentsCount call. An erroring repository must yield the match with a null count. A repository that throws synchronously must still yield the match. A null match must yield nothing, and a normal map must set the count from it.

@@ -3,7 +3,9 @@
  * it downstream. buildObservable takes the subclass observable and runs each emitted match through
  * a small chain. The chain reads the match's commentable reference, asks the comments repository
  * for the count and writes it onto the same match object. A failed count lookup still emits the
- * match, so comment errors never block the protocol itself.
+ * match, and so does a lookup that completes without any counts, so comment problems never block
+ * the protocol itself. A match without a commentable reference is emitted as it is, without
+ * asking the repository.
  */
 package ru.vellavio.championat.domain.interactor.match;
 
@@ -17,6 +19,7 @@
 import ru.vellavio.championat.domain.repository.CommentsRepository;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public abstract class BaseMatchProtocolInteractor<T extends MatchRef> extends Interactor<T, MatchRef> {
@@ -39,45 +42,45 @@
         return matchObservable == null ? null : matchObservable.flatMap(new Func1<T, Observable<? extends T>>() {
             @Override
             public Observable<T> call(final T match) {
-                return Observable.just(match)
-                        .filter(new Func1<T, Boolean>() {
-                            @Override
-                            public Boolean call(T match) {
-                                // A null match is dropped here, so nothing is emitted for it at
-                                // all.
-                                return match != null;
-                            }
-                        })
-                        .map(new Func1<T, CommentableRef>() {
-                            @Override
-                            public CommentableRef call(T match) {
-                                return match.getCommentableRef();
-                            }
-                        })
-                        .flatMap(new Func1<CommentableRef, Observable<Map<CommentableRef, Integer>>>() {
-                            @Override
-                            public Observable<Map<CommentableRef, Integer>> call(CommentableRef commentableRef) {
-                                // The repository takes a list, so the single reference is wrapped
-                                // in a one-element list. An error here falls back to an empty map.
-                                return commentsRepository.getCommentsCount(Arrays.asList(commentableRef));
-                            }
-                        })
-                        .onErrorResumeNext(Observable.just((Map<CommentableRef, Integer>) new Hashtable<CommentableRef, Integer>()))
-                        .flatMap(new Func1<Map<CommentableRef, Integer>, Observable<T> >() {
-                            @Override
-                            public Observable<T> call(Map<CommentableRef, Integer> map) {
-                                // With the empty fallback map, or a map that lacks this reference,
-                                // the lookup yields null and the match gets a null count.
-                                Integer commentCount = map.get(match.getCommentableRef());
-                                // The count is set on the original match object captured by the
-                                // outer call, not on a copy.
-                                match.setCommentsCount(commentCount);
-                                return Observable.just(match);
-                            }
-                        })
-                        .onErrorResumeNext(Observable.just(match));
+                if (match == null) {
+                    // A null match is dropped here, so nothing is emitted for it at all.
+                    return Observable.empty();
+                }
+                // Deferred so that anything thrown while reading the reference or asking the
+                // repository becomes an error that still emits the match.
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        return fillCommentsCount(match);
+                    }
+                }).onErrorResumeNext(Observable.just(match));
             }
         });
+    }
+
+    private Observable<T> fillCommentsCount(final T match) {
+        final CommentableRef commentableRef = match.getCommentableRef();
+        if (commentableRef == null) {
+            // Without a commentable reference there is nothing to count, so the repository is
+            // not asked and the match is emitted with its count untouched.
+            return Observable.just(match);
+        }
+        final Map<CommentableRef, Integer> noCounts = new Hashtable<CommentableRef, Integer>();
+        // The repository takes a list, so the single reference is wrapped in a one-element list.
+        // An error, or a lookup that completes without any map, falls back to an empty map.
+        return commentsRepository.getCommentsCount(Arrays.asList(commentableRef))
+                .defaultIfEmpty(noCounts)
+                .onErrorResumeNext(Observable.just(noCounts))
+                .map(new Func1<Map<CommentableRef, Integer>, T>() {
+                    @Override
+                    public T call(Map<CommentableRef, Integer> map) {
+                        // With the empty fallback map, or a map that lacks this reference, the
+                        // lookup yields null and the match gets a null count. The count is set on
+                        // the original match object, not on a copy.
+                        match.setCommentsCount(map.get(commentableRef));
+                        return match;
+                    }
+                });
     }
 
     /**
